A session's authentication is tied to whether it has a custom address. Passing a custom address always switches the session to no-auth mode, and a session on the default address always fetches a Bearer token. That leaves two real setups unsupported: a service on a custom address that still needs the session token, and a public endpoint on the default address that should be called without one. Sessions should be able to choose their authentication mode explicitly at construction. Existing constructors must keep working exactly as they do now.

Today the three-argument constructor decides authentication implicitly. If customAdress is non-null it stores the address and sets noAuthMode to true. Otherwise both fields keep their defaults, null and false. Every other constructor funnels into this one, so the only way to get a session without a token is to supply a custom address. The only way to get one with a token is to leave the address null. Nothing in between is expressible.

Everything downstream already keys off noAuthMode alone. maybeObtainNewToken takes the token path only when noAuthMode is false. addOrUpdateAuthToken installs or updates the Bearer interceptor only in that case. Neither method looks at customAdress. So the coupling lives entirely in the constructor. The smallest honest feature is to let callers set noAuthMode directly and keep the existing rule as the default.

I want a new four-argument constructor: context, postStateChange, customAdress and a boolean authenticate. It becomes the one that does the real work. It stores customAdress unconditionally and sets noAuthMode to the negation of authenticate. Storing the address unconditionally is equivalent to the old guarded assignment, because the field starts as null. The rest of the body moves over unchanged: context, postStateChange, token provider, createApiClient and the one-time readSession.

The old three-argument constructor then delegates with authenticate equal to customAdress == null. That reproduces the current behaviour exactly. A null address authenticates and a non-null address does not. Subclasses and callers that use it see no difference.

For symmetry with the existing (ctx, URL) shortcut, which fixes postStateChange to true, I also add a (ctx, URL, boolean authenticate) constructor. It delegates with postStateChange true. Subclass sessions mostly use the short forms, so a short form that carries the mode is the one they will probably reach for.

I considered other ways to get there. One is a protected overridable method such as a "requires authentication" hook that the constructor consults. That would be called from the constructor like createApiClient already is, which the existing comment warns about: it runs before the subclass's own fields are initialised. A hook that wanted to look at subclass state would silently read defaults. A constructor argument has no such trap, and it keeps noAuthMode effectively fixed for the session's lifetime. A public setter would let the mode change after the ApiClient exists. A Bearer interceptor could then already be installed on a session that later claims no-auth, so I avoid that too.

Subclasses may still need to know the mode, for instance inside createApiClient, to decide how to build the client for a custom address. So I add a small protected isAuthenticating() that returns !noAuthMode. It is protected rather than public because only session implementations have a reason to ask. Because the new constructor sets noAuthMode and customAdress before calling createApiClient, the factory sees correct values. I extend the comment there to say so.

The comments need updating where they would otherwise mislead. The class Javadoc gets a short paragraph stating the default rule and the explicit alternative. The noAuthMode field gets a Javadoc saying it is fixed at construction and either derived from the address or passed in. The comment in the three-argument constructor stays true, since it still describes what that constructor does. The new constructor gets its own comment saying the mode is taken as given. The (ctx, URL) constructor's note that a custom address disables authentication remains accurate for that constructor, so it stays.

Some edge cases follow from this. With authenticate true and a custom address, runOnClient goes through the token path. It reuses the shared static sessionToken if valid or asks the default token provider, then installs the Bearer interceptor on an ApiClient that points at the custom address. That is the intended use. It also means the shared token is sent to whatever host the custom address names, which is the caller's explicit choice. With authenticate false and a null address, the session uses the subclass's default ApiClient and skips the token entirely. maybeObtainNewToken still calls readSession first and the constructor may still load the stored token once. That is unchanged behaviour and harmless, because nothing reads the token in no-auth mode.

Two examples make the difference concrete. A session built as (ctx, true, someUrl) today sets noAuthMode true. Under the new code it delegates with authenticate false and still gets noAuthMode true, so runOnClient posts success only if the network is up and adds no header. A session built as (ctx, true, someUrl, true) cannot be written today. Under the new code it has noAuthMode false and customAdress someUrl. runOnClient obtains or reuses the token and adds the Bearer header before createClient runs.

A third example: (ctx, null, false) yields noAuthMode true with no custom address. Every current constructor would have produced noAuthMode false for a null address.

Tests should pin down that each existing constructor yields the same isAuthenticating() value as before: true for a null address and false for a non-null one. The new constructors should honour the flag in all four combinations of address and mode. A test subclass whose createApiClient records isAuthenticating() and customAdress should see the final values rather than the defaults. In the authenticated custom-address case, runOnClient should end with a Bearer authorization on the ApiClient. In the unauthenticated default-address case it should end with none.

@@ -20,6 +20,10 @@
  * Class starts a session with backend (or only creates an offline environment), obtains a token and sets an {@link IClient}
  * <p>
  * methods useful for overloading: {@link #createApiClient}, {@link #createClient}
+ * <p>
+ * By default a session authenticates with a Bearer token unless it is created with a custom address. Sessions that
+ * need a token against a custom address, or no token against the default address, pass the authentication mode
+ * explicitly to the constructor.
  */
 public abstract class AbstractSession<T extends IClient> {
     public static final String CC = "NET";
@@ -33,6 +37,10 @@
     protected URL customAdress;
     //When forceNewToken is true - a new token is obtained on the next session
     private static boolean forceNewToken = false;
+    /**
+     * When true no token is obtained and no Bearer header is added. Fixed at construction time, either derived
+     * from the presence of a custom address or passed explicitly.
+     */
     private boolean noAuthMode = false;
 
     /**
@@ -67,6 +75,17 @@
      */
     protected AbstractSession(Context ctx, URL customAdress) {
         this(ctx, true, customAdress);
+    }
+
+    /**
+     * Constructor with custom Address and an explicit authentication mode
+     *
+     * @param ctx          - Context from where the session is called
+     * @param customAdress - custom Address, may be null for the default address
+     * @param authenticate - true if a session token should be obtained and sent as a Bearer header
+     */
+    protected AbstractSession(Context ctx, URL customAdress, boolean authenticate) {
+        this(ctx, true, customAdress, authenticate);
     }
 
     /**
@@ -79,16 +98,28 @@
     protected AbstractSession(Context ctx, boolean postStateChange, URL customAdress) {
         // A custom address switches the session to no-auth mode, so no token is fetched and no
         // Bearer header is added.
-        if (customAdress != null) {
-            this.customAdress = customAdress;
-            noAuthMode = true;
-        }
+        this(ctx, postStateChange, customAdress, customAdress == null);
+    }
+
+    /**
+     * Constructor with custom Address and an explicit authentication mode
+     *
+     * @param ctx             - Context from where the session is called
+     * @param postStateChange - indicating if the class should send notifications about session state changes
+     * @param customAdress    - custom Address, may be null for the default address
+     * @param authenticate    - true if a session token should be obtained and sent as a Bearer header
+     */
+    protected AbstractSession(Context ctx, boolean postStateChange, URL customAdress, boolean authenticate) {
+        // The authentication mode is taken as given, independent of whether a custom address is set.
+        this.customAdress = customAdress;
+        noAuthMode = !authenticate;
         this.mCtx = ctx;
         this.postStateChange = postStateChange;
 
         tokenProvider = TokenProviderFactory.createDefault();
         // Calls the abstract factory from the constructor, so a subclass implementation runs
-        // before the subclass's own fields are initialised.
+        // before the subclass's own fields are initialised. The custom address and the
+        // authentication mode are already set here, so the factory may consult isAuthenticating().
         apiClient = createApiClient();
 
         // The stored token is only loaded once per process while the shared token is still null; a
@@ -217,6 +248,13 @@
     }
 
     /**
+     * @return true if this session obtains a session token and sends it as a Bearer header
+     */
+    protected boolean isAuthenticating() {
+        return !noAuthMode;
+    }
+
+    /**
      * Saves the state and posts it as a notification if state changes should be posted
      *
      * @param s - an Event to be sent to UI
